Parsing a university list keeps every element that is not empty, even when it is not a JSON object. Such elements come back as universities with no id and no name. A school picker that lists them then shows blank entries that cannot be saved. Callers should be able to ask for a list that leaves out universities missing an id or a name. Today's default behaviour must stay as it is.

FromResponse reads the reply as a JSONArray and takes each element with optString. It hands that text to University.From and keeps whatever comes back unless it is null. From returns null only for null or empty text. For any other text it creates the University before building the JSONObject, so a JSONException leaves a University whose id, universityName and provinceCode are all still null. The method comment says so openly, and the loop adds that object to the list. The person info screen walks this list school by school. It probably shows universityName and keeps the id of the chosen entry, so a half-filled University turns into a blank row that points nowhere.

I do not want to change From itself. Its comment promises a University with null fields for text that is not an object, and callers elsewhere may rely on that. Silently changing FromResponse would also change what the existing caller gets. So I keep the one-argument FromResponse as it is and make it delegate with the option turned off. A second FromResponse takes a boolean dropIncomplete. The check itself goes on University as isComplete, because what makes a record usable belongs to the record. It requires a non-empty id and a non-empty universityName and ignores provinceCode. A search hint or a byid reply may well lack the province, and the entry is still selectable. I test both null and empty length, because Utils.optString may return either one for a missing key.

In the loop, the null case keeps its existing trace text, "parse vacation error", and the element is still skipped. When the option is on, an incomplete element is skipped with its own trace line, so the two causes can be told apart in logs. Every other element is added in array order, as now. Null or empty input still gives an empty list through the unchanged top of the method, and non-array input gives one through the unchanged catch.

Take the reply [{"id":"1","universityName":"A"},"x",""]. Today, and with dropIncomplete false, the result holds two Universities. The first has id "1" and name "A". The second comes from "x", which fails to parse, so all its fields are null. The third element is empty text and is skipped with a trace. With dropIncomplete true, only the first University remains and "x" is traced as dropped. An element like {"id":"2"} is also dropped under the option, because its name is missing. It stays in the list under the default.

A test should pin down that the one-argument call returns exactly what it does today for that sample. It should also check that the two-argument call with true keeps only complete entries in their original order. isComplete should be checked for an empty-string id, a null name and a missing provinceCode, and the last of these must still count as complete.

@@ -55,6 +55,15 @@
             }
 
             return obj;
+        }
+
+        /**
+         * True when both id and universityName hold non-empty text; provinceCode is not required.
+         */
+        public boolean isComplete()
+        {
+            return id != null && id.length() > 0
+                    && universityName != null && universityName.length() > 0;
         }
 
     }
@@ -153,6 +162,15 @@
      */
     public static List<University> FromResponse(String jsonString)
     {
+        return FromResponse(jsonString, false);
+    }
+
+    /**
+     * Same as FromResponse(String), but when dropIncomplete is true, elements that parse to a
+     * University without an id or universityName are skipped and traced as well.
+     */
+    public static List<University> FromResponse(String jsonString, boolean dropIncomplete)
+    {
         List<University> arr = new CopyOnWriteArrayList<University>();
         if (jsonString == null || jsonString.length() <= 0)
             return arr;
@@ -164,10 +182,12 @@
             {
                 String s = jsonArr.optString(i);
                 University vObj = University.From(s);
-                if (vObj != null)
+                if (vObj == null)
+                    Trace.d("parse vacation error");
+                else if (dropIncomplete && !vObj.isComplete())
+                    Trace.d("drop incomplete university");
+                else
                     arr.add(vObj);
-                else
-                    Trace.d("parse vacation error");
             }
 
         } catch (JSONException e) {
